Records whose fields hold several values are indexed badly today. A list or array value is flattened into one text such as "[red, blue]". A string field then never matches "red" on its own. A numeric field rejects the whole record because that text is not a number. An empty list is indexed as "[]".

Each non-blank element of a list or array, nested ones included, should be indexed and stored as its own value of the field. An empty list should leave the field out, as null does today.

A document has a single key, so a key field must still resolve to one value. A one-element list counts as that element. A key with several values should fail with a clear error, instead of silently becoming a combined text.

The builder turns each record map into a Lucene document in toDocument. For every configured field it reads record.get(field.getName()) and skips the field when the value is null or its toString() trims to nothing. Otherwise it takes value.toString() and adds the Lucene fields chosen by the field's type, a point and a stored field for the number types. That is fine for scalars. A record coming from a data map can also carry a collection or an array, and then the one-text assumption breaks.

Take a STRING field Tags holding the list of "red" and "blue". Today the text is the collection's toString, "[red, blue]". That single StringField is an exact, unanalysed term, so a search for Tags:red finds nothing. The stored value is the bracketed text too, not the two tags.

The numeric case is worse. An INTEGER field Sizes holding 10 and 12 reaches Integer.parseInt("[10, 12]"). That throws NumberFormatException, and the catch turns it into an IndexerException with the message "Field Sizes: '[10, 12]' is not INTEGER". The whole record is refused even though both values are perfectly good integers.

An empty list is not caught by the blank check either, because "[]" is not blank. Under STRING it is indexed as the literal "[]". Under a number type it fails the same way.

Lucene handles multi-valued fields natively. Adding several StringField, TextField, IntPoint or StoredField instances under one name gives a document with several values for that name. Point queries match if any value falls in range, and the stored values come back as a list. So the fix belongs in how values are pulled from the record, not in the writer.

I split the per-value work out of the loop into an addValue method. It holds the existing type switch unchanged: the trimmed text for the typed branches, the untrimmed toString for the default TextField branch, and the paired point and stored fields for numbers. The loop in toDocument then iterates over the values produced for the field and calls addValue for each.

A values helper produces those values. Null contributes nothing. A Collection contributes each element. An array of any component type, read through java.lang.reflect.Array, contributes each element. Anything else contributes itself, but only when its toString() is not blank. The helper recurses, so a list of lists flattens as well.

The blank check now runs per element. A list holding "red", "  " and null yields only "red". An empty list or an array of blanks yields nothing, so the field is left out of the document, just as a null value is today.

The alternatives the code suggests are weaker. I could special-case List inside the switch. That would duplicate the handling across six branches and miss arrays. I could also join the elements into one text for TextField fields and let the StandardAnalyzer split them. That only helps the default branch, does nothing for STRING or numeric fields, and keeps the stored value as a single string.

With the new lines, the Tags example adds StringField Tags="red" and StringField Tags="blue", both stored, so Tags:red and Tags:blue both match. The Sizes example adds IntPoint 10 and IntPoint 12, plus StoredField 10 and StoredField 12. If one element is bad, as in 10 and "12a", the error now names that element: "Field Sizes: '12a' is not INTEGER". Previously it named the whole bracketed list. The message format itself stays as it is.

Scalars behave exactly as before. A plain " 42 " still passes the blank check, still becomes IntPoint 42 with a stored 42, and a default-typed value is still stored untrimmed. The single-value path runs through the same switch, just from addValue.

The key needs a decision, because keyValue feeds both the hidden _key term and keyTerm for update and delete. A document can only carry one key term. If I let a list key through, the document would keep the odd combined key "[A, B]", which nothing would sensibly address.

I run the key through the same values helper. No value means no key, as today. Exactly one value gives that value trimmed, so " A7 " and a one-element list holding " A7 " both address "A7". Two or more values throw an IndexerException naming the key field and the count. The key field is still found the same way by keyField.

That throw reaches every mode. For DELETE and UPDATE_OR_APPEND it fires in keyTerm before the writer is touched. For APPEND it fires in toDocument when the key is attached, so nothing is added either. I extend the comment in apply to say so. This is a behaviour change callers can notice: a multi-valued key was accepted before and is refused now. That is deliberate.

Other comments need updating too. The class javadoc talks about "each configured field that has a value", and it and the header should mention that a field may carry several values. The comment on the blank check moves to the loop and now describes per-element skipping. The keyValue comment gains the one-element-list case.

Callers are unaffected in their signatures. The Lucene builder passes each record straight to apply, and the other builder probably buffers mode and record pairs and applies them later. Neither needs to change. addValue and the values helper are private, and the imports gain Array, ArrayList and Collection.

A test should pin down several cases. It should check a STRING list matched by each element and a numeric list returning both stored values. It should check that an empty list and a list of blanks leave the field absent, that a nested list flattens, and that a bad element names that element in the message. For the key, it should check that a one-element list key updates the document keyed by its trimmed element, and that a two-valued key throws for append, update and delete alike without changing the index.

@@ -1,6 +1,7 @@
 /*
  * Turns record maps into Lucene documents and applies them through one IndexWriter opened on the
- * given directory. The public add, update and remove calls each pass a mode and the record to the
+ * given directory. A record value that is a collection or array gives its field one value per
+ * non-blank element. The public add, update and remove calls each pass a mode and the record to the
  * subclass's write, which decides when apply runs. Apply then adds a document, replaces every
  * document whose hidden key term matches, or deletes those documents. closeIndex commits and
  * closes the writer and rollbackIndex discards uncommitted changes, so the writer is closed after
@@ -11,6 +12,9 @@
 import com.g1.dcg.stage.DataMap;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -31,8 +35,9 @@
 
 /**
  * Writes records as documents of a Lucene index: each configured field that has a value is stored
- * and indexed by its type, and the key field's value is indexed once more as an exact term, by
- * which documents are updated and deleted.
+ * and indexed by its type, once for every element when the value is a collection or array, and the
+ * key field's single value is indexed once more as an exact term, by which documents are updated
+ * and deleted.
  */
 public abstract class AbstractIndexBuilder implements IndexBuilder {
 
@@ -94,7 +99,8 @@
         try {
             if (mode == IndexWriteMode.DELETE) {
                 // Deletes every document whose key term equals the record's trimmed key; a record
-                // with no key throws in keyTerm before the writer is touched.
+                // with no key, or with several key values, throws in keyTerm before the writer is
+                // touched.
                 writer.deleteDocuments(keyTerm(record));
             } else if (mode == IndexWriteMode.UPDATE_OR_APPEND) {
                 writer.updateDocument(keyTerm(record), toDocument(record));
@@ -140,46 +146,11 @@
     private Document toDocument(Map record) throws IndexerException {
         Document document = new Document();
         for (IndexField field : configuration.getIndexFields()) {
-            Object value = record.get(field.getName());
-            // A null or whitespace-only value leaves the field out of the document rather than
-            // indexing it as empty.
-            if (value == null || value.toString().trim().isEmpty()) {
-                continue;
-            }
-            String name = field.getName();
-            // The typed branches use this trimmed text, while the default branch stores the
-            // untrimmed value.toString().
-            String text = value.toString().trim();
-            try {
-                switch (field.getType()) {
-                    case STRING:
-                        document.add(new StringField(name, text, Field.Store.YES));
-                        break;
-                    case INTEGER:
-                        // The point field serves range and exact queries but is not stored, so the
-                        // StoredField keeps the number retrievable; for example "42" yields both.
-                        document.add(new IntPoint(name, Integer.parseInt(text)));
-                        document.add(new StoredField(name, Integer.parseInt(text)));
-                        break;
-                    case LONG:
-                        document.add(new LongPoint(name, Long.parseLong(text)));
-                        document.add(new StoredField(name, Long.parseLong(text)));
-                        break;
-                    case FLOAT:
-                        document.add(new FloatPoint(name, Float.parseFloat(text)));
-                        document.add(new StoredField(name, Float.parseFloat(text)));
-                        break;
-                    case DOUBLE:
-                        document.add(new DoublePoint(name, Double.parseDouble(text)));
-                        document.add(new StoredField(name, Double.parseDouble(text)));
-                        break;
-                    default:
-                        document.add(new TextField(name, value.toString(), Field.Store.YES));
-                }
-            } catch (NumberFormatException e) {
-                // Thrown for text such as "12a", and also for "4000000000" under INTEGER, because
-                // it overflows int.
-                throw new IndexerException("Field " + name + ": '" + value + "' is not " + field.getType());
+            // Each non-blank element of a collection or array is added as one more value of the
+            // field; a null or whitespace-only value, or an empty collection, leaves the field out
+            // of the document rather than indexing it as empty.
+            for (Object value : values(record.get(field.getName()))) {
+                addValue(document, field, value);
             }
         }
         String key = keyValue(record);
@@ -191,6 +162,72 @@
         return document;
     }
 
+    /** Adds one value of the field to the document, stored and indexed by the field's type. */
+    private void addValue(Document document, IndexField field, Object value) throws IndexerException {
+        String name = field.getName();
+        // The typed branches use this trimmed text, while the default branch stores the
+        // untrimmed value.toString().
+        String text = value.toString().trim();
+        try {
+            switch (field.getType()) {
+                case STRING:
+                    document.add(new StringField(name, text, Field.Store.YES));
+                    break;
+                case INTEGER:
+                    // The point field serves range and exact queries but is not stored, so the
+                    // StoredField keeps the number retrievable; for example "42" yields both.
+                    document.add(new IntPoint(name, Integer.parseInt(text)));
+                    document.add(new StoredField(name, Integer.parseInt(text)));
+                    break;
+                case LONG:
+                    document.add(new LongPoint(name, Long.parseLong(text)));
+                    document.add(new StoredField(name, Long.parseLong(text)));
+                    break;
+                case FLOAT:
+                    document.add(new FloatPoint(name, Float.parseFloat(text)));
+                    document.add(new StoredField(name, Float.parseFloat(text)));
+                    break;
+                case DOUBLE:
+                    document.add(new DoublePoint(name, Double.parseDouble(text)));
+                    document.add(new StoredField(name, Double.parseDouble(text)));
+                    break;
+                default:
+                    document.add(new TextField(name, value.toString(), Field.Store.YES));
+            }
+        } catch (NumberFormatException e) {
+            // Thrown for text such as "12a", and also for "4000000000" under INTEGER, because
+            // it overflows int; for a list the message names only the offending element.
+            throw new IndexerException("Field " + name + ": '" + value + "' is not " + field.getType());
+        }
+    }
+
+    /**
+     * The values of one record entry: none for null or whitespace-only text, every non-blank
+     * element of a collection or array, nested ones included, and else the value itself.
+     */
+    private static List<Object> values(Object value) {
+        List<Object> values = new ArrayList<>();
+        collectValues(value, values);
+        return values;
+    }
+
+    private static void collectValues(Object value, List<Object> values) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                collectValues(element, values);
+            }
+        } else if (value.getClass().isArray()) {
+            for (int i = 0; i < Array.getLength(value); i++) {
+                collectValues(Array.get(value, i), values);
+            }
+        } else if (!value.toString().trim().isEmpty()) {
+            values.add(value);
+        }
+    }
+
     private Term keyTerm(Map record) throws IndexerException {
         String key = keyValue(record);
         if (key == null) {
@@ -200,9 +237,16 @@
     }
 
     private String keyValue(Map record) throws IndexerException {
-        Object value = record.get(keyField().getName());
-        // Trims the value, so a record keyed " A7 " addresses the same documents as "A7".
-        return value == null || value.toString().trim().isEmpty() ? null : value.toString().trim();
+        IndexField keyField = keyField();
+        List<Object> values = values(record.get(keyField.getName()));
+        // A document carries one key, so a collection or array key may hold at most one non-blank
+        // value. The value is trimmed, so a record keyed " A7 " or [" A7 "] addresses the same
+        // documents as "A7".
+        if (values.size() > 1) {
+            throw new IndexerException("The key field " + keyField.getName() + " has " + values.size()
+                    + " values, but a record can have only one key");
+        }
+        return values.isEmpty() ? null : values.get(0).toString().trim();
     }
 
     /** The field marked as key, else the first field. */
